The location guide loses track of the user as soon as they step away. Someone who denied location access and is sent to the system settings comes back to a guide that ignores the access they just granted and waits for another tap. If the screen is rebuilt, for example on rotation, the guide forgets its step and the found place name.

We want the guide to carry on by itself after a successful settings visit, and to keep its place when rebuilt, restarting an interrupted location check. The main button should be unavailable whenever a check is running.

The guide is a small state machine held in two plain fields, guideStep and locationName. The first starts at GuideStep.CHOOSE_TYPE and the second starts empty. Nothing writes either of them to a Bundle, so a fragment instance that the system rebuilds begins from the first question, whatever the user had already answered.

The settings detour has a related gap. When the user taps the button in the denied step, onPrimaryClick moves guideStep to PERMISSION_NEEDED, refreshes the views and calls AppUtils.openAppDetails. When they return, onResume calls only its super method. The permission may well be granted by then, but nothing looks at it, and the user has to tap again to be told what the app could already know.

Both gaps come from the same cause: the guide treats leaving the screen as if it never happens. I want one answer for both, so I add a resumeGuide step that runs from onResume and decides what, if anything, still has to happen. The state it needs is the current step, whether the user was sent to settings, and whether a location request is alive.

For the settings trip I use a boolean, waitingForSettings, set just before the details page opens and cleared on the first resume afterwards. The simpler idea is to start the check on every resume where the step is PERMISSION_NEEDED and access exists. I reject that because a user who already has access can be on that step without having confirmed anything; switching to another app and back would then start a lookup they never asked for. The flag limits the automatic start to people who explicitly went to settings from here.

If they come back without granting access, I leave them on PERMISSION_NEEDED, as happens now. Going back to the denied step would be worse: the user may have reset the permission so that the system asks again, and from PERMISSION_NEEDED the next tap goes through checkLocationServices, which can make that request.

Take a concrete trip. The step is DENIED, the user taps, grants access and returns. Under the present lines the step is PERMISSION_NEEDED after the tap and still PERMISSION_NEEDED after the return, with the button waiting. Under the new lines the tap also sets waitingForSettings to true; on return resumeGuide clears it, sees that hasLocationPermission is true and calls startLocationCheck, so the step becomes CHECKING without another tap. If access is refused instead, the flag is still cleared and the step stays where it is.

For rebuilding, onSaveInstanceState stores the step, the name and the flag, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance. A fragment that only loses its view keeps its fields, and those must not be overwritten by an older Bundle. Suppose the step is FOUND with the name Lyon and the device rotates. Today the new instance starts at CHOOSE_TYPE with no name; afterwards it starts at FOUND with Lyon, and the first updateViews call draws that.

CHECKING needs more than a restored number, because the request belonged to the previous instance. Restoring the step alone would show a wait message with nothing behind it. So I keep the Disposable that subscribe returns, and when resumeGuide finds CHECKING without a live request it starts the check again. If access has vanished in the meantime, it falls back to PERMISSION_NEEDED. A user who merely switches apps during a check still has a live request, and no second one is started.

Keeping the Disposable also lets me end the request in onDestroyView. The success and error callbacks both call updateViews, which works through binding.getValue(), and once the view is gone that probably no longer returns anything usable. Ending the request loses nothing, since the step stays CHECKING and the next resume starts it afresh. Cancelling work in flight can surface a late error through the global Rx error hook, so how the application sets that hook still has to be checked. The existing error path through doOnError I leave alone.

A fresh view raises a question of text. The CHECKING branch sets a title and description but no button label, because it normally inherits the label from the step before. A rebuilt view has no step before. I could give that branch a label of its own, but that would change what a user sees when retrying from the not-found step. Instead bindListeners puts baseline texts on the new view before updateViews runs: the positive label, the wait title and the checking description. Any step that sets its own text overrides them, and existing transitions keep their labels.

The enabled state, in contrast, belongs in updateViews. At present checkLocationServices disables the button, while the permission callback enables it just before entering CHECKING, so the same step looks different depending on how it was reached. A tap in CHECKING has no matching branch in onPrimaryClick as far as that step goes, so offering the button there is misleading. Disabling it in the CHECKING branch makes all routes agree. PERMISSION_NEEDED then has to enable it explicitly, or the fallback after lost access would leave a dead button.

With a third route into CHECKING, the sequence of setting the step, refreshing and requesting would exist three times. I put it in startLocationCheck and use it from checkLocationServices and from the permission callback as well, leaving their log calls as they stand. The order matters inside it: the views refresh before the request starts, so that if requestLocation immediately settles on NOT_FOUND, for want of a repository, its own refresh is the last one.

There is one ordering case I want to be sure about. If the details page fails to open, the flag stays set while the user taps on and answers the permission dialog. The dialog's result normally arrives before the resume, so the step is already CHECKING with a live request; resumeGuide then skips the settings branch because the step differs, and skips the restart because the request is running. One thing outside this class needs checking: HomeActivity puts a GuideFragment.newInstance() into its container, and if it does so again on recreation, the restored instance is replaced and its saved step goes with it. The settings return does not depend on that as long as the fragment survives.

Tests should pin the settings return both with and without access, and that the flag is spent after one resume. They should recreate the fragment in FOUND and expect the name and the done label, and recreate it in CHECKING and expect exactly one new request, or PERMISSION_NEEDED with an enabled button when access is gone. A pause and resume during a live check must not subscribe twice, and a plain resume on PERMISSION_NEEDED with access but no settings visit must start nothing.

@@ -27,6 +27,7 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import javax.inject.Inject;
 import app.rx.SchedulerTransformers;
 
@@ -55,6 +56,15 @@
     @GuideStep
     private int guideStep = GuideStep.CHOOSE_TYPE;
     private String locationName;
+    // 用户是否已前往系统设置页授权
+    private boolean waitingForSettings;
+    // 正在进行的定位请求
+    @Nullable
+    private Disposable locationRequest;
+
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
 
     private final int LOCATION_PERMISSION_REQUEST_CODE = 12;
     private final int SETTINGS_REQUEST_CODE = 13;
@@ -65,10 +75,12 @@
             binding.getValue().tvStep.setText(R.string.guide_title_choose);
             binding.getValue().tvDesc.setText(R.string.guide_desc_choose_location_type);
         } else if (guideStep == GuideStep.PERMISSION_NEEDED) {
+            binding.getValue().btnAuto.setEnabled(true);
             binding.getValue().btnAuto.setText(R.string.dialog_positive_button);
             binding.getValue().tvStep.setText(R.string.guide_title_allow_permission);
             binding.getValue().tvDesc.setText(R.string.guide_desc_allow_permission);
         } else if (guideStep == GuideStep.CHECKING) {
+            binding.getValue().btnAuto.setEnabled(false);
             binding.getValue().tvStep.setText(R.string.guide_title_wait);
             binding.getValue().tvDesc.setText(R.string.guide_desc_checking_location);
         } else if (guideStep == GuideStep.FOUND) {
@@ -100,6 +112,11 @@
         });
 
         binding.getValue().btnAuto.setOnClickListener(this::onPrimaryClick);
+
+        // 部分步骤会沿用上一步的文字，重建的视图没有上一步，先设置默认文字
+        binding.getValue().btnAuto.setText(R.string.dialog_positive_button);
+        binding.getValue().tvStep.setText(R.string.guide_title_wait);
+        binding.getValue().tvDesc.setText(R.string.guide_desc_checking_location);
         updateViews();
     }
 
@@ -119,6 +136,8 @@
         } else if (guideStep == GuideStep.DENIED) {
             guideStep = GuideStep.PERMISSION_NEEDED;
             updateViews();
+            // 返回时在 onResume 中检查授权结果
+            waitingForSettings = true;
             AppUtils.openAppDetails(getContext());
         }
     }
@@ -156,7 +175,7 @@
             updateViews();
             return;
         }
-        locationRepository.observeLocationUpdates(getContext())
+        locationRequest = locationRepository.observeLocationUpdates(getContext())
                 .flatMap(this::requestLocationModel)
                 .compose(SchedulerTransformers.ioToMain())
                 .singleOrError()
@@ -165,6 +184,47 @@
                 .subscribe(this::onLocationReceived);
     }
 
+    // 定位请求是否仍在进行
+    private boolean isRequestingLocation() {
+        return locationRequest != null && !locationRequest.isDisposed();
+    }
+
+    // 取消定位请求，步骤保持不变，以便之后重新开始
+    private void cancelLocationRequest() {
+        if (locationRequest != null) {
+            locationRequest.dispose();
+            locationRequest = null;
+        }
+    }
+
+    // 进入检查步骤并开始定位
+    private void startLocationCheck() {
+        guideStep = GuideStep.CHECKING;
+        updateViews();
+        requestLocation();
+    }
+
+    // 回到页面时继续之前的步骤
+    private void resumeGuide() {
+        boolean backFromSettings = waitingForSettings;
+        waitingForSettings = false;
+
+        if (guideStep == GuideStep.PERMISSION_NEEDED && backFromSettings) {
+            // 未授权时停留在当前步骤，用户可以再次请求权限
+            if (LocationUtils.hasLocationPermission(getContext())) {
+                startLocationCheck();
+            }
+        } else if (guideStep == GuideStep.CHECKING && !isRequestingLocation()) {
+            // 页面重建后之前的定位请求已中断，需要重新开始
+            if (LocationUtils.hasLocationPermission(getContext())) {
+                startLocationCheck();
+            } else {
+                guideStep = GuideStep.PERMISSION_NEEDED;
+                updateViews();
+            }
+        }
+    }
+
     // 请求定位权限
     private void requestLocationPermissions() {
         String[] permissions;
@@ -188,10 +248,8 @@
     // 检查定位权限
     private void checkLocationServices() {
         if (LocationUtils.hasLocationPermission(getContext())) {
-            guideStep = GuideStep.CHECKING;
-            binding.getValue().btnAuto.setEnabled(false);
             AdLogger.log(StringDecryptor.decrypt("", ""));
-            requestLocation();
+            startLocationCheck();
         } else {
             if (LocationUtils.shouldShowRationale(getActivity())) {
                 AdLogger.log(StringDecryptor.decrypt("", ""));
@@ -229,10 +287,8 @@
             }
             binding.getValue().btnAuto.setEnabled(true);
             if (LocationUtils.hasLocationPermission(getContext())) {
-                guideStep = GuideStep.CHECKING;
                 AdLogger.log(StringDecryptor.decrypt("", "") + Thread.currentThread().getName());
-                updateViews();
-                requestLocation();
+                startLocationCheck();
 
             } else if (LocationUtils.shouldShowRationale(getActivity())) {
                 AdLogger.log(StringDecryptor.decrypt("", ""));
@@ -251,6 +307,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeGuide();
+    }
+
+    // 恢复引导进度，每个实例只执行一次
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GuideStep.CHOOSE_TYPE);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    // 保存引导进度
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再接收定位结果
+        cancelLocationRequest();
+        super.onDestroyView();
     }
 
     @Override
